On the pre-school dashboard, a section with nothing to show can leave the parent guessing. When the fee list has entries but none has a balance left, or the fee answer holds no list at all, the school-fee section disappears entirely. When the week plan has a day but all its entries are empty, the date row stands with nothing under it. Both sections should always say something: the existing empty-fee message in its usual place, and the existing no-data message under the date. Sections with real content must look exactly as they do now.

The dashboard list is rebuilt by hand in sortData, one section after another, and each section decides for itself whether it has anything to show. The two sections fed with lists, fees and the week plan, both make that decision on the raw size of what came back. What they actually draw is a filtered version of that data. Wherever the filter removes everything, the size still says there is something, and the section ends up silent.

For fees, the drawing side walks feeInfos and stops at the first entry whose getRemainingTotalAmount is above zero, adding the heading title1 and that entry. The empty side, further down after the health chart, runs only when feeInfos is non-null and has size zero. Between those two conditions lies a gap: a list with entries, none of which has a balance. The present comment even spells it out, saying that neither the header nor the empty-fee message is added in that case.

Take two fees with remaining amounts 0 and 0. Under the present code the loop runs twice, the comparison fails twice, and nothing is added. The later condition sees a size of 2 and fails as well, so the parent gets no fee heading and no message. With the new code the search for an unpaid fee gives null, the upper part adds nothing, and the lower part adds title1 followed by the school_fee_empty text built from currentYear and currentYear + 1.

The gap matters because the parent who has paid everything is the one who sees the section vanish. From the screen, that is indistinguishable from a dashboard that forgot to load fees. Oddly, the failure path, which according to the field comment sets an empty list, does produce a message. So a failed request currently says more than a successful one with nothing owing, which is the wrong way round.

The week plan has the same flaw in a different shape. Once the date row is in items, the entries are filtered: any whose content is null or empty is dropped, and the rest become title or content rows. If that leaves the local list empty, the size check around addAll simply skips it. The date row stays, because it was added before the filtering, and nothing follows it until the next section.

As an example, take a day whose entries hold null and an empty string. Today both are dropped, the list has size 0, and the date is followed directly by whatever comes next, the health chart if there is one. With the new code the row list is still empty, but that now leads to an ItemContenEmpty with notification_empty_no_data beneath the date. If the same day also has an entry with the content "Singing", there is one row, flagged as the last item, exactly as today.

The cure is to let both halves of each section rest on the same answer. For fees I look up the first unpaid entry once and keep it in a local variable: non-null draws the card, null draws the message. The two conditions then cannot both fail, nor both hold, so title1 goes in exactly once per rebuild. Patching the lower condition to repeat the balance check would work too, but it would leave two loops that have to agree forever.

Asking the question through feeInfos also settles a smaller case. If a fee answer carries null instead of a list, the section is missing today, since both conditions demand non-null. The lookup returns null for that input too, so it gets the message. Because sortData draws only once all three loaded flags are set, this does not make the message flash up while fees are still on their way; null at that point really means the answer held nothing.

I leave the position of the empty-fee message alone. It sits below the chart, while the fee card sits near the top, and one could argue for putting both in the same slot. That would change the order for parents who already see the message, though, and the problem here is silence, not placement. For the same reason the card still shows only one entry: with amounts 0, 150 and 300 it is the 150 one, flagged as the last item before it is added.

For the plan I considered sending the all-empty day to the empty-plan placeholder that the section-order comment mentions below the chart. I decided against it because the date is real information: it tells the parent which day has no content. The assignment to MISAConstant.datePlanWeek also happens right there, and other screens probably read it, so I want it to keep running whenever there is a day. Putting the message directly under the date keeps both and needs no new layout.

Building the plan rows moves into a method of its own, since the nested branches would otherwise grow one more level. The title and content branches carry the same emptiness check today, so a single check at the top of the loop does the same work. The order of entries, the choice between setTitle and setContent, and the last-item flag on the final kept row all stay. A day with only title entries still counts as having rows and gets no message.

Nothing new is needed on the rendering side. ItemContenEmpty is already what the fee message uses, and both string resources are already in use on this screen. The one thing I would still check is the wording of school_fee_empty, because it is now also shown to parents who had fees and settled them. It probably reads acceptably for that case; if not, a separate text would be a follow-up with its own translation.

The comments need care, as several describe the behaviour being fixed. The one above the fee loop says nothing is added when no balance remains, the one above the empty-fee branch says only the failure path gets there, and the feeInfos field comment ties the message to an empty list alone. All three become false and have to be rewritten, along with the section-order summary. On the outside, the dashboard still creates the fragment with its no-argument constructor, which this does not touch.

A test should pin the rows for a handful of inputs. For fees: null, an empty list, amounts 0 and 0, and amounts 0, 150 and 300, checking that the heading appears once each time and is followed by either the message or the 150 entry. For the plan: a day with only null and empty contents, giving the date and then the no-data message, and a mixed day, giving only the kept rows with the flag on the last one. The mixed cases guard against the message appearing beside real content.

@@ -72,8 +72,9 @@
      */
     private boolean feeLoaded, menuLoaded, planLoaded;
     /**
-     * Null until fees answer. An empty list comes from the fee-failure path and triggers the
-     * empty-fee message. When the cache is used, this holds the same list as
+     * Null until fees answer. An empty list comes from the fee-failure path. Once everything has
+     * loaded, null, an empty list and a list with no balance left all lead to the empty-fee
+     * message. When the cache is used, this holds the same list as
      * MISAConstant.listFeeInfos.
      */
     private List<ListFeeInfo> feeInfos;
@@ -196,9 +197,10 @@
         try {
             // Chỉ dựng lại danh sách khi học phí, sức khoẻ và kế hoạch tuần đều đã tải xong
             if (feeLoaded && menuLoaded && planLoaded) {
-                // Section order: the notification header and its empty message, the fee card,
-                // week-plan rows, the health chart, the empty-fee or empty-plan placeholders, then
-                // the comment section with its empty message.
+                // Section order: the notification header and its empty message, the fee card if a
+                // fee is unpaid, the week-plan date with its rows or a no-data message, the health
+                // chart, the empty-fee or empty-plan placeholders, then the comment section with
+                // its empty message.
                 items.clear();
                 ItemPreTitle title = new ItemPreTitle(getString(R.string.notification), "20:00, Hôm qua", CommonEnum.TypePreNews.Notification.getValue());
                 items.add(title);
@@ -208,16 +210,12 @@
                 ItemPreTitle title1 = new ItemPreTitle(getString(R.string.school_fee), getString(R.string.view_more), CommonEnum.TypePreNews.SchoolFee.getValue());
                 // Only the first entry with a positive remaining amount is shown, under the fee
                 // header. For remaining amounts 0, 150 and 300, only the 150 entry appears. If no
-                // entry has a balance, neither the header nor the empty-fee message is added.
-                if (feeInfos != null && feeInfos.size() > 0) {
-                    for (ListFeeInfo listFeeInfo : feeInfos) {
-                        if (listFeeInfo.getRemainingTotalAmount() > 0) {
-                            listFeeInfo.setLastItem(true);
-                            items.add(title1);
-                            items.add(listFeeInfo);
-                            break;
-                        }
-                    }
+                // entry has a balance, the header and the empty-fee message are added further down.
+                ListFeeInfo unpaidFee = findFirstUnpaidFee();
+                if (unpaidFee != null) {
+                    unpaidFee.setLastItem(true);
+                    items.add(title1);
+                    items.add(unpaidFee);
                 }
                 // The first day of the plan becomes the date row, and its date name is also
                 // written to the shared MISAConstant.datePlanWeek.
@@ -226,38 +224,22 @@
                     WeekPlan weekPlan1 = new WeekPlan(weekPlan.getWeekPlan().get(0).getDayInWeekVN(), weekPlan.getWeekPlan().get(0).getDateName());
                     items.add(weekPlan1);
                     MISAConstant.datePlanWeek=weekPlan1.getDateName();
-                    List<ItemPlanWeek> list = new ArrayList<>();
-                    // Each entry becomes a title row or a content row in server order, and entries
-                    // with null or empty content are dropped. The last kept row is flagged as the
-                    // last item.
-                    if (weekPlan.getDataWeekPlan().size() > 0) {
-                        for (DataWeekPlan dataWeekPlan : weekPlan.getDataWeekPlan()) {
-                            if (dataWeekPlan.isTitle()) {
-                                if (!MISACommon.isNullOrEmpty(dataWeekPlan.getContent())) {
-                                    ItemPlanWeek item = new ItemPlanWeek();
-                                    item.setTitle(dataWeekPlan.getContent());
-                                    list.add(item);
-                                }
-                            } else {
-                                if (!MISACommon.isNullOrEmpty(dataWeekPlan.getContent())) {
-                                    ItemPlanWeek item = new ItemPlanWeek();
-                                    item.setContent(dataWeekPlan.getContent());
-                                    list.add(item);
-                                }
-                            }
-                        }
-                        if (list.size() > 0) {
-                            list.get(list.size() - 1).setLastItem(true);
-                            items.addAll(list);
-                        }
+                    // A day without any entry worth showing keeps its date row, and the no-data
+                    // message takes the place of the missing rows.
+                    List<ItemPlanWeek> planRows = buildPlanRows();
+                    if (planRows.size() > 0) {
+                        items.addAll(planRows);
+                    } else {
+                        contenEmpty = new ItemContenEmpty(getString(R.string.notification_empty_no_data));
+                        items.add(contenEmpty);
                     }
                 }
                 if (menuChart != null) {
                     items.add(menuChart);
                 }
-                // Only the empty list set by the fee-failure path reaches this branch, and it
-                // fills the message with currentYear and currentYear + 1.
-                if (feeInfos != null && feeInfos.size() == 0) {
+                // No unpaid fee to show, whether fees failed to load, came back without entries or
+                // are all settled. The message is filled with currentYear and currentYear + 1.
+                if (unpaidFee == null) {
                     items.add(title1);
                     ItemContenEmpty itemContenEmpty = new ItemContenEmpty(String.format(getString(R.string.school_fee_empty), String.valueOf(currentYear), String.valueOf(currentYear + 1)));
                     items.add(itemContenEmpty);
@@ -293,6 +275,46 @@
     }
 
     /**
+     * Returns the first fee that still has an amount left to pay, or null when there is no fee
+     * list, the list is empty or every fee is settled.
+     */
+    private ListFeeInfo findFirstUnpaidFee() {
+        if (feeInfos != null) {
+            for (ListFeeInfo listFeeInfo : feeInfos) {
+                if (listFeeInfo.getRemainingTotalAmount() > 0) {
+                    return listFeeInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each week-plan entry into a title row or a content row in server order, and drops
+     * entries with null or empty content. The last kept row is flagged as the last item; the
+     * result is empty when no entry has content.
+     */
+    private List<ItemPlanWeek> buildPlanRows() {
+        List<ItemPlanWeek> rows = new ArrayList<>();
+        for (DataWeekPlan dataWeekPlan : weekPlan.getDataWeekPlan()) {
+            if (MISACommon.isNullOrEmpty(dataWeekPlan.getContent())) {
+                continue;
+            }
+            ItemPlanWeek item = new ItemPlanWeek();
+            if (dataWeekPlan.isTitle()) {
+                item.setTitle(dataWeekPlan.getContent());
+            } else {
+                item.setContent(dataWeekPlan.getContent());
+            }
+            rows.add(item);
+        }
+        if (rows.size() > 0) {
+            rows.get(rows.size() - 1).setLastItem(true);
+        }
+        return rows;
+    }
+
+    /**
      * First load, using the same cache check as reloadData.
      */
     private void fillData() {
